The three sending methods each build and encode the request envelope with their own copy of the same code. When encoding the envelope throws, the exception is printed and the request still goes out without its "json" parameter. The server then gets a request with no header or body, and the caller only learns of it from whatever the server makes of that. A request whose envelope cannot be built should not be sent. Instead the caller's callback should be told at once, with an error status and a null result. All three entry points should share this behaviour.

Today each of the three public methods, excuteJson, excuteMutiply and excuteMutiplyFile, repeats the same sequence. It creates a RequestObject, sets the header from RequestHeader.getRequestHead() and the caller's body, serializes with Gson, and logs the text. Then, inside a try, it puts either the "sec-" form or the plain UTF-8 bytes under "json". Its catch block only calls printStackTrace, and aq.ajax runs unconditionally afterwards. The existing comment in excuteJson says this outright: if encoding throws, "json" is never put, and the request is still sent without it.

That fallthrough is the real weakness. The server's whole protocol rests on the "json" parameter, so a request without it carries nothing the server can route or answer. For excuteJson the params map is empty at that point, so the request is an empty post to the service URL. For the two multipart variants the request carries only the files. In every case the caller's AjaxCallback eventually gets some server reply or error that has nothing to do with the real cause. The only trace of the real cause is a stack trace in the log.

The duplication is what makes this awkward to fix. Any change to how the envelope is built or how a failure is handled has to be made three times. The three copies have already drifted apart: excuteJson builds the params map after serializing, its spacing differs, and only it carries the explanatory comments. So I want one place that builds the envelope and one place that decides whether to send. The three public methods then only gather their parameters and delegate.

I split it into three private pieces. buildJson assembles the RequestObject, serializes it and logs it exactly as now. encodeEnvelope turns the JSON text into the bytes: the UTF-8 bytes of "sec-" followed by TripleDESUtil.encode(json) when mIsSEC is set, otherwise the UTF-8 bytes of the text. send builds the JSON, tries the encoding, puts the result under "json" and calls aq.ajax. If the encoding throws, it prints the stack trace, logs that the request was not sent, and calls callback.callback with the url, a null result and a new AjaxStatus. It then returns without touching aq.

Why tell the callback and not just return something? The public methods are void, and every existing caller ignores any result: WeatherQueryUtil and the tests just fire and wait for the callback. A boolean return would be compatible, but nobody would look at it, and the callback would never fire, so any caller waiting on it would hang. AjaxCallback already has a way to report failure, and callers already handle it: an AjaxStatus whose code is not a success code and a null object. I use the library's own TRANSFORM_ERROR code, because the failure is in turning the request into its wire form, not in the network. I put the exception's message into the status message so the caller has something to log.

I keep buildJson outside the try on purpose. Today the Gson serialization and the RequestObject setup sit before the try block, so a runtime exception there propagates to the caller. Only the encoding step is caught. If I wrapped the whole thing, I would quietly turn those failures into callback errors, which is a change nobody asked for. The try now covers exactly what it covered before: the encode call and the getBytes calls. encodeEnvelope declares throws Exception, matching the existing catch clause, so whatever TripleDESUtil.encode declares is still handled.

The ordering in the multipart methods stays as it is. The file loop still runs first and puts every existing file under its key, and send puts "json" afterwards. So a file key named "json" is still overwritten by the envelope. The comment about that pointed at code "below", which now lives in send, so I reword it to say the key is overwritten when the envelope is added. The old comment in excuteJson about sending without "json" becomes false and goes away. The class comment at the top gains a sentence describing the new failure behaviour, and I also add the AjaxStatus import.

mIsSEC is now read once, inside encodeEnvelope, for each request, just as each method read it once before. setDefaultSEC therefore still affects every later request from any instance. The static flag and its setter are untouched, and the tests that toggle it keep working.

One behavioural detail needs care. On the success path the callback still arrives the way aq.ajax delivers it, asynchronously. On the failure path, callback.callback is called synchronously, on the caller's thread and before excuteJson returns. In this app requests are started from the UI thread, so the callback runs there, which is where AjaxCallback normally delivers anyway. Callers that override callback, as WeatherQueryUtil's anonymous class does, get their override invoked directly. I guard against a null callback so that a fire-and-forget caller passing null gets only the log line and no NullPointerException.

Take a concrete case. Suppose excuteJson is called with a MyRequestBody for "长沙市", mIsSEC is true and encode succeeds with some text E. Before and after, params holds one entry, "json", whose value is the UTF-8 bytes of "sec-" followed by E, and aq.ajax is called with the same url. Now suppose encode throws. Before, params is the empty map, aq.ajax posts to the service URL with no parameters, and the callback later gets whatever the server returns. After, aq.ajax is never called, and the callback receives the url, null and an AjaxStatus with code TRANSFORM_ERROR. Its message starts with "envelope encoding failed: ".

For a multipart call with one existing file under "photo", the success path is unchanged: params holds "photo" with the File and "json" with the bytes. When encoding throws, the old code uploaded the photo alone. The new code uploads nothing and reports the error. Paths with no existing file are still skipped silently, because the loops are untouched.

A test should pin down three things. First, with the plain and the "sec-" modes, the "json" parameter is byte-for-byte what it was: the UTF-8 of the JSON text, and the UTF-8 of "sec-" plus the encoding. Second, when encode is made to throw, aq.ajax is not invoked, and the callback gets a null object with a TRANSFORM_ERROR status. Third, a multipart request with a file keyed "json" still ends up with the envelope under that key. The existing network tests of excuteJson against the service URLs should behave exactly as before, since they only reach the success path.

@@ -4,11 +4,14 @@
  * serializes that with Gson and passes it as the "json" parameter to AQueryUtil.ajax, which
  * delivers a JSONObject to the caller's AjaxCallback. A static flag decides whether that parameter
  * is "sec-" plus the TripleDESUtil encoding or the plain UTF-8 bytes. RequestHeader.init must have
- * run first; otherwise getRequestHead returns null.
+ * run first; otherwise getRequestHead returns null. If that encoding throws, nothing is sent and
+ * the callback is told at once with a null result and an AjaxStatus of code
+ * AjaxStatus.TRANSFORM_ERROR.
  */
 package com.cmcc.nqweather.http;
 
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.cmcc.nqweather.util.AQueryUtil;
 import com.cmcc.nqweather.util.LogUtil;
 import com.obvalin.aic.util.TripleDESUtil;
@@ -37,29 +40,54 @@
 		mIsSEC = isSec;
 	}
 
-	public void excuteJson(String url, RequestBody body, AQueryUtil aq, AjaxCallback<JSONObject> callback) {
+	/**
+	 * Wraps body with the shared header, serializes and logs it.
+	 */
+	private String buildJson(RequestBody body) {
 		RequestObject requestObject = new RequestObject();
 		requestObject.setMobileReqHeader(RequestHeader.getRequestHead());
 		requestObject.setMobileReqBody(body);
 		Gson gson = new Gson();
 		String json = gson.toJson(requestObject);
 		LogUtil.d("HttpRequest", "请求内容: " + json);
+		return json;
+	}
+
+	/**
+	 * For JSON text T, returns the UTF-8 bytes of "sec-" followed by encode(T) when encryption is
+	 * on, otherwise the UTF-8 bytes of T.
+	 */
+	private static byte[] encodeEnvelope(String json) throws Exception {
+		if (mIsSEC) {
+			return ("sec-" + TripleDESUtil.encode(json)).getBytes("UTF-8");
+		}
+		return json.getBytes("UTF-8");
+	}
+
+	/**
+	 * Puts the envelope for body under "json" and sends params. If the envelope cannot be
+	 * encoded, nothing is sent and callback is told at once with a TRANSFORM_ERROR status.
+	 */
+	private void send(String url, RequestBody body, Map<String, Object> params, AQueryUtil aq, AjaxCallback<JSONObject> callback) {
+		String json = buildJson(body);
+		byte[] envelope;
+		try {
+			envelope = encodeEnvelope(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d("HttpRequest", "请求内容编码失败, 未发送: " + url);
+			if (callback != null) {
+				callback.callback(url, null, new AjaxStatus(AjaxStatus.TRANSFORM_ERROR, "envelope encoding failed: " + e.getMessage()));
+			}
+			return;
+		}
+		params.put("json", envelope);
+		aq.ajax(url, params, JSONObject.class, callback);
+	}
+
+	public void excuteJson(String url, RequestBody body, AQueryUtil aq, AjaxCallback<JSONObject> callback) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		try {
-			if (mIsSEC) {
-				// For JSON text T, the parameter is the UTF-8 bytes of "sec-" followed by
-				// encode(T).
-				params.put("json", ("sec-"+TripleDESUtil.encode(json)).getBytes("UTF-8"));
-			} else {
-				params.put("json",json.getBytes("UTF-8"));
-			}
-
-		} catch (Exception e) {
-			// If encoding throws, "json" is never put, and the request below is still sent without
-			// it.
-			e.printStackTrace();
-		}
-		aq.ajax(url, params, JSONObject.class, callback);
+		send(url, body, params, aq, callback);
 	}
 
 	/**
@@ -73,28 +101,12 @@
 				File file = new File(fileParam.get(key));
 				if (file.exists()) {
 					// Files go in before the envelope, so a file key named "json" is overwritten
-					// below.
+					// when the envelope is added.
 					params.put(key, file);
 				}
 			}
 		}
-		RequestObject requestObject = new RequestObject();
-		requestObject.setMobileReqHeader(RequestHeader.getRequestHead());
-		requestObject.setMobileReqBody(body);
-		Gson gson = new Gson();
-		String json = gson.toJson(requestObject);
-		LogUtil.d("HttpRequest", "请求内容: " + json);
-		try {
-			if (mIsSEC) {
-				params.put("json", ("sec-" + TripleDESUtil.encode(json)).getBytes("UTF-8"));
-			} else {
-				params.put("json", json.getBytes("UTF-8"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		aq.ajax(url, params, JSONObject.class, callback);
+		send(url, body, params, aq, callback);
 
 	}
 
@@ -111,23 +123,7 @@
 				}
 			}
 		}
-		RequestObject requestObject = new RequestObject();
-		requestObject.setMobileReqHeader(RequestHeader.getRequestHead());
-		requestObject.setMobileReqBody(body);
-		Gson gson = new Gson();
-		String json = gson.toJson(requestObject);
-		LogUtil.d("HttpRequest", "请求内容: " + json);
-		try {
-			if (mIsSEC) {
-				params.put("json", ("sec-" + TripleDESUtil.encode(json)).getBytes("UTF-8"));
-			} else {
-				params.put("json", json.getBytes("UTF-8"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		aq.ajax(url, params, JSONObject.class, callback);
+		send(url, body, params, aq, callback);
 
 	}
 }
